Putting a full armor set on a mob takes four separate setter calls today, and reading it back takes four getter calls, each repeating the same applicability check. Plugin code that outfits zombies and skeletons wants to set or read boots, pants, chestplate and helmet in one call. It should be able to leave a chosen piece untouched, and a malformed set should be rejected instead of half applied.

The class maps each equipment piece to a fixed slot number: 0 hand, 1 boots, 2 pants, 3 chestplate, 4 helmet. Every per-piece public helper, such as setBoots or getBoots, delegates to setEquipment or getEquipment with one hard-coded slot, and those two check isApplicable before touching the server entity. Code that dresses a mob in a full set has to call four setters in a row, and each call re-runs the same switch on the entity type. Reading a set back means four getters and assembling the result by hand. The slot order 1 to 4 is already implicit in the class, so a helper that walks the four armor slots is a natural fit.

I want to add a pair of methods, setArmor and getArmor, that take and return an array ordered boots, pants, chestplate, helmet. That is the same order as the slot numbers, so index i maps to slot i + 1. I would rather state this in one private ARMOR_SLOTS table at the top of the class than compute it inline, so the order reads plainly and both methods share it. I considered a five-argument setter taking each piece by name. But an array also serves getArmor, and it lets a caller pass back what getArmor returned. The existing per-piece methods stay as they are, so every current caller compiles and behaves as before.

For the edge cases, an array whose length is not four throws IllegalArgumentException before anything is written, so a wrong set never ends up half applied. I do this check before the applicability test so that bad input fails the same way for every mob. A null entry leaves its slot untouched. That lets a caller swap only the helmet and chestplate, and it avoids handing null to the CraftItemStack wrapper. For a mob that is not applicable, setArmor returns silently and getArmor returns null, matching setEquipment and getEquipment. Each slot still goes through setEquipment and getEquipment, so the wrapping into server item stacks stays in one place.

Take a zombie and the array {boots, null, chest, helmet}. Under the present code the caller needs setBoots, setChestplate and setHelmet, three calls with three type checks. With setArmor it is one call: slots 1, 3 and 4 are set and slot 2 keeps what it had. getArmor on a skeleton returns a four-element array holding the results of slots 1, 2, 3 and 4. On a creeper it returns null. A three-element array passed to setArmor throws with the message "Expected 4 armor pieces, got 3".

A test should pin down several things. After setArmor, getArmor must equal the given array element by element, using equals since each read creates new wrappers. A null entry must keep the previous item in its slot. A wrong-length array must throw. Both methods must do nothing for a type that isApplicable rejects.

@@ -12,6 +12,11 @@
  * used below are 0 hand, 1 boots, 2 pants, 3 chestplate, 4 helmet.
  */
 public class EntityEquipment {
+
+	/**
+	 * Slots of the armor pieces, in the order boots, pants, chestplate, helmet.
+	 */
+	private static final int[] ARMOR_SLOTS = { 1, 2, 3, 4 };
 
 	/**
 	 * Sets the mob's equipment in the desired slot.
@@ -126,6 +131,51 @@
 
 	public static ItemStack getBoots(LivingEntity mob) {
 		return getEquipment(mob, 1);
+	}
+
+	/**
+	 * Sets all four armor pieces of the mob at once.
+	 * 
+	 * @param mob
+	 *            instance of LivingEntity.
+	 * @param armor
+	 *            four items in the order boots, pants, chestplate, helmet. A null entry leaves that
+	 *            slot unchanged.
+	 */
+	public static void setArmor(LivingEntity mob, ItemStack[] armor) {
+		if (armor.length != ARMOR_SLOTS.length) {
+			throw new IllegalArgumentException("Expected " + ARMOR_SLOTS.length + " armor pieces, got "
+					+ armor.length);
+		}
+		if (!isApplicable(mob)) {
+			return;
+		}
+
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (armor[i] != null) {
+				setEquipment(mob, armor[i], ARMOR_SLOTS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gets all four armor pieces of the mob.
+	 * 
+	 * @param mob
+	 *            instance of LivingEntity.
+	 * @return array in the order boots, pants, chestplate, helmet, or null if the mob is not
+	 *         applicable.
+	 */
+	public static ItemStack[] getArmor(LivingEntity mob) {
+		if (!isApplicable(mob)) {
+			return null;
+		}
+
+		ItemStack[] armor = new ItemStack[ARMOR_SLOTS.length];
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			armor[i] = getEquipment(mob, ARMOR_SLOTS[i]);
+		}
+		return armor;
 	}
 
 	/**
